The clock reports can print a message that contradicts the clock. Each one checks for a clock that went backwards against one reading and for a clock that stood still against another. A tick or an adjustment between those checks can yield "Ok, time still moving forward" when no reading was ever later than the start, or "Time stood still!" after a reading that had already moved on. Every clock report should base its message on one consistent later reading. The three message texts stay as they are, though "Time stood still!" may appear more often.

Each clock report stores a first reading in `currentMs` and then decides between three messages. The trouble is in how it decides: the `if` calls `System.currentTimeMillis()` to ask whether time went backwards, and the `else if` calls it again to ask whether time stood still. Unless the first test succeeds, the choice rests on two different later moments. The three branches look like a complete split into less than, equal and greater than, but that split only holds when a single value is being compared.

The final `else` suffers most. It prints "Ok, time still moving forward", yet all it knows is that the second reading was not below `currentMs` and the third was not equal to it. Neither fact says that any reading was above `currentMs`. The comment in `reportClockSixth` already admits that the two tests compare different readings, so the weakness is spelled out in the code without being dealt with.

A concrete case shows it. Suppose the first reading is 2000, the second is 2000, and the wall clock is then set back slightly so the third is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the report says time is still moving forward, although nothing it read was later than 2000. With one later reading, the values compared are 2000 and 2000, and the message is "Time stood still!", which is exactly what those two readings show.

The opposite mistake is possible too. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second test succeeds because the third reading equals the baseline. The report claims time stood still after it had already seen the clock advance. Comparing only 2000 and 2001 gives the forward message instead. Both cases need a small backward adjustment at an awkward moment, so they are rare, but spotting odd clock movement is the whole purpose of these reports.

There is also a milder and more ordinary case: 2000, 2000, 2001, where a millisecond boundary falls between the two tests. Today that prints the forward message, because the equal reading is thrown away and a fresh one is taken. Under the new rule it prints "Time stood still!". So the standing-still message can turn up somewhat more often than before. I consider that correct, since the later reading did equal the baseline, but it is a difference someone watching the output could notice, and it deserves to be stated openly.

The smallest remedy would be a second local variable in each report, used by both conditions. That works, but the same comparison is written out six times, in `reportClockSixth`, `reportClockFifth`, `reportClockSecond`, `reportClockFirst`, `reportClockThird` and `reportClockFourth`, and the same flaw sits in all six. Repairing six copies by hand leaves six places where the conditions can drift apart again. I prefer to move the comparison into one method, `printClockChange`, and have every report hand it two readings.

Passing the readings as parameters matters more than merely sharing the code. If the shared method read the clock itself, the fix would depend on nobody writing another call inside a condition later on. With `currentMs` and `laterMs` as plain `long` arguments, the comparison cannot look at the clock at all, so the three branches really do cover less than, equal and greater than for one pair of values. The `else` then means what its message says.

Each report keeps its `currentMs` local and supplies the later reading as the second argument. The baseline is stored in a separate statement before the call, so it is always taken first and the order of the readings is plain to see. Swapping them would turn ordinary forward movement into time travel, so I want that order to be obvious rather than buried in a nested expression. Every report now takes exactly two readings, where previously it took two or three depending on the path.

One alternative is to switch to `System.nanoTime()`, which is meant for measuring elapsed time. I reject it because these reports are about the wall clock, and the "Time travelling, woo hoo!" message exists precisely for a clock that has been set back; a monotonic source would make that branch pointless. Another is to keep polling until the value changes, but that would remove the standing-still outcome and make each report wait. Neither serves what the three messages are for.

Some limits remain and are acceptable. A backward step that happens after the later reading goes unseen, as does one that is undone between the two readings. Two samples can only describe the difference between themselves. Equality still means the same millisecond value rather than literally no time passing, which is the sense the existing comment gives it. No arithmetic is done on the values, so unusual clock settings cannot cause an overflow in the comparison.

The comments need attention as well. The opening description calls every method self-contained, which stops being true once the reports share a comparison, so it should say how the reports work now. The remark about the two tests comparing different readings would become false and has to be replaced. The worked example with 2000 and 1999 is still useful, and it belongs beside the comparison it explains. The report names, their signatures and the three message strings all stay unchanged, so callers keep compiling.

For testing, the shared comparison can take fixed numbers, which the present form does not allow because every value comes from the live clock. I leave it package-private and static so that a test in the same package can call it directly. Captured output should be the time-travelling message for 2000 and 1999, the standing-still message for 2000 and 2000, and the forward message for 2000 and 2001. For the reports themselves, a test can only safely assert that one of the three messages is printed exactly once, since the actual readings remain outside its control.

@@ -1,7 +1,7 @@
 /*
- * Every method is self-contained and uses no fields. The date methods return a Date for the
- * current moment, and one static method prints Hello. The report methods sample
- * System.currentTimeMillis and print one of three messages, the fail methods throw a
+ * No method uses any fields. The date methods return a Date for the current moment, and one
+ * static method prints Hello. The report methods read System.currentTimeMillis twice and pass
+ * both readings to printClockChange, which prints one of three messages. The fail methods throw a
  * RuntimeException around a checked Exception, and the spin methods loop ten times with an empty
  * body. Nothing carries over between calls, so the order of calls does not matter.
  */
@@ -15,29 +15,25 @@
         return new Date();
     }
     void reportClockSixth() {
-        // currentMs is the baseline; later readings are compared against it and never stored.
+        // currentMs is the baseline; exactly one later reading is compared against it.
         long currentMs = System.currentTimeMillis();
-        // With currentMs at 2000, a read of 1999 here, after the wall clock is set back, selects
-        // the time-travelling message.
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            // This branch needs a later reading exactly equal to currentMs, which happens when
-            // both calls fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below currentMs and the third was not equal
-            // to it, so the two tests compare different readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentMs, System.currentTimeMillis());
     }
     void reportClockFifth() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        printClockChange(currentMs, System.currentTimeMillis());
+    }
+    static void printClockChange(long currentMs, long laterMs) {
+        // The clock is not read here, so every test below looks at the same pair of readings.
+        // With currentMs at 2000, a laterMs of 1999, after the wall clock is set back, selects
+        // the time-travelling message.
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
+            // Both readings are equal, which happens when they fall inside the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Reached only when laterMs is greater than currentMs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,23 +48,11 @@
     }
     void reportClockSecond() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentMs, System.currentTimeMillis());
     }
     void reportClockFirst() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentMs, System.currentTimeMillis());
     }
     void failDeep() {
         try {
@@ -126,13 +110,7 @@
 
     void reportClockThird() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentMs, System.currentTimeMillis());
     }
 
     void failCaught() {
@@ -145,12 +123,6 @@
 
     void reportClockFourth() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentMs, System.currentTimeMillis());
     }
 }
